Every layout switch on a question page converts the same handful of fixed dp margins to pixels again, through ViewUtils.pxFromDp. The gallery, turbo-graphic and fullscreen-video switches run whenever a question opens or the user toggles those modes. A single turbo-graphic switch repeats the conversion about ten times, and every result is identical for the life of the page. The conversion work on this path should be done once per page instead of on every switch. The resulting margins, padding and guideline offsets must stay exactly as they are now.

The class keeps five margin constants in dp: 0, 2, 8, 16 and 28. Every place that hands a margin to the ConstraintSet goes through convertDpToPx, which calls ViewUtils.pxFromDp with the stored context and truncates the result to int. This happens either directly or through changeMargin and changeActionViewPadding. None of these inputs vary between calls. The dp values are constants, and the context is the one captured in the constructor. So every conversion repeats work whose answer was already known the first time.

The repetition adds up on the turbo-graphic path. One call to changeBoundariesPageQuestionView with TURBO_GRAPHIC converts the 2dp bottom margin, the 28dp margin for previousView, and the 28dp margin up to twice more inside the setMargin ternaries. It converts 16 or 0 twice for the action bar's start and end, and the padding value twice because changeActionViewPadding is called for both the left and right arguments of setPadding. changeHorizontalAndTop then converts three more values. That is roughly ten conversions per switch. The page view calls changeContainerViewByTG when a question loads and again when the turbo-graphic action toggles. The gallery and fullscreen-video switches repeat the same pattern on a smaller scale. pxFromDp probably reads the display metrics from the context's resources each time, so this is repeated lookup and float arithmetic on a path that runs on the UI thread during layout changes.

The direct fix is to do the conversion once, in the constructor, into int pixel fields: marginPx0, marginPx2, marginPx8, marginPx16 and marginPx28. Every later use then reads those fields. The pixel value depends only on the dp constant and the context's density. A page view and its context do not outlive a configuration change, so the density is stable for as long as this object exists, and computing it once gives the same number every time.

The code points to an alternative: skip a layout change entirely when the requested state matches the last one applied. I am not taking that route. The gallery branch reads requiredView.isShow() and similar state, and the turbo-graphic branch reads previousView.isVisible(). Both can change between calls even when the flag is the same, so a short-circuit would alter results. Precomputing the pixels changes no decision the method makes. It only removes redundant arithmetic, which keeps the risk close to zero.

The helpers change shape to match. The two changeMargin overloads take int pixel values instead of float dp values, and simply choose between them on isTG. The one-argument overload still uses the zero value when isTG is true. changeActionViewPadding picks marginPx2 or marginPx0. In the turbo-graphic branch I store the padding in a local before calling setPadding, so it is looked up once. convertDpToPx stays, still with its truncating cast, but now only the constructor calls it. The conversion is also ordered after this.context is assigned, which the existing constructor already does first.

Each call site swaps a dp constant for the matching pixel field. These are the 2dp bottom connection in the gallery branch, all the turbo-graphic connections and bottom margins, the fullscreen-video bottom margin that picks 2 or 8, and the top margin and guideline offsets in changeHorizontalAndTop. The literal 0 margins in the two setMargin ternaries stay literal, because they never went through a conversion.

Several comments describe conversions in dp terms, and I update those that would become false. The comment on the dp constants currently says each use goes through convertDpToPx. The turbo-graphic comment quotes changeMargin(isTG, 16, 0). The example in changeHorizontalAndTop quotes changeMargin(false, 8). Each of these now refers to the pixel fields. The comments that only describe which edge connects to which stay as they are.

A worked example, assuming a density of 2.625. Before the change, the expanded turbo-graphic switch converts 2dp to 5.25 and truncates it to 5 for the bottom connection to actionView. It converts 28dp to 73.5, truncated to 73, for previousView's margin, and 16dp to 42 for the action bar's start and end. The padding is 2dp, which becomes 5. After the change, the constructor stores 0, 5, 21, 42 and 73 once, and the same switch reads exactly those numbers. The normal fullscreen-video switch uses 8dp, which is 21 pixels either way. The normal top margin in changeHorizontalAndTop is also 21, and the guideline offsets are 42. The truncation happens at the same point, once per value, so no result moves by even a pixel.

Callers see no difference. The public methods keep their signatures and the order of their steps: in the gallery and turbo-graphic switches, clone, title visibility, connect and margin edits, applyTo, the remaining visibility changes, then scrollToTop and the scroll-bar toggle. The constructor signature is unchanged. Its only added work is five conversions, and it already reads titleView's id.

For a test, I would build a page on a known density. The test would then check that the expanded and normal results of each switch match the values computed directly from pxFromDp with the same truncation. That covers the 2dp, 8dp, 16dp and 28dp connections, the guideline begin and end offsets, and the action bar's horizontal padding. It should also assert that pxFromDp is called only during construction and not on later switches, which is the property this change exists for.

@@ -24,13 +24,23 @@
 
 public class ChangePageScreen {
     /**
-     * Values in dp; each use goes through convertDpToPx before it reaches the ConstraintSet.
+     * Values in dp; each is converted to pixels once, in the constructor, and only the pixel
+     * fields below reach the ConstraintSet.
      */
     private static final float MARGIN_0 = 0f;
     private static final float MARGIN_8 = 8f;
     private static final float MARGIN_16 = 16f;
     private static final float MARGIN_28 = 28f;
     private static final float MARGIN_2 = 2f;
+
+    /**
+     * Pixel values of the margins above, computed once so layout changes do no dp conversion.
+     */
+    private final int marginPx0;
+    private final int marginPx2;
+    private final int marginPx8;
+    private final int marginPx16;
+    private final int marginPx28;
 
     /**
      * Shared by every layout change and meaningful only between a clone and the applyTo that
@@ -73,6 +83,13 @@
         this.approveView = approveView;
         this.actionView = actionView;
         titleId = titleView.getId();
+        // The density of the page's context does not change while this object lives, so each
+        // margin is converted once here instead of on every layout change.
+        marginPx0 = convertDpToPx(MARGIN_0);
+        marginPx2 = convertDpToPx(MARGIN_2);
+        marginPx8 = convertDpToPx(MARGIN_8);
+        marginPx16 = convertDpToPx(MARGIN_16);
+        marginPx28 = convertDpToPx(MARGIN_28);
     }
 
     /**
@@ -121,7 +138,7 @@
                 constraintSet.connect(pageViewId, ConstraintSet.BOTTOM,
                         changeScrollConstraint(isTG, previousViewId),
                         changeVerticalConstraint(!isTG),
-                        changeMargin(isTG, MARGIN_2));
+                        changeMargin(isTG, marginPx2));
                 changeHorizontalAndTop(pageViewId, isTG);
                 // Applied before the visibility changes below, which act on the views directly and
                 // need no constraint edits.
@@ -144,38 +161,39 @@
                 constraintSet.connect(pageViewId, ConstraintSet.BOTTOM,
                         isTG ? actionId : previousViewId,
                         ConstraintSet.TOP,
-                        convertDpToPx(MARGIN_2));
+                        marginPx2);
                 // Expanded lines previousView's bottom up with the page view's bottom; normal puts
                 // it 28dp above actionView's top.
                 constraintSet.connect(previousViewId, ConstraintSet.BOTTOM,
                         isTG ? pageViewId : actionId,
                         isTG ? ConstraintSet.BOTTOM : ConstraintSet.TOP,
-                        convertDpToPx(MARGIN_28));
+                        marginPx28);
                 // requiredView gets a 0 bottom margin when previousView is visible, otherwise
                 // 28dp; approveView gets 0 when requiredView or previousView is visible, otherwise
                 // 28dp.
                 constraintSet.setMargin(requiredViewId, ConstraintSet.BOTTOM,
-                        previousView.isVisible() ? 0 : convertDpToPx(MARGIN_28));
+                        previousView.isVisible() ? 0 : marginPx28);
 
                 constraintSet.setMargin(approveViewId,
                         ConstraintSet.BOTTOM,
-                        requiredView.isVisible() || previousView.isVisible() ? 0 : convertDpToPx(MARGIN_28));
-
-                // changeMargin(isTG, 16, 0) gives 16dp from the parent's start when expanded and 0
-                // from the left guideline when normal; the END connection below mirrors this on
-                // the right.
+                        requiredView.isVisible() || previousView.isVisible() ? 0 : marginPx28);
+
+                // changeMargin(isTG, marginPx16, marginPx0) gives 16dp from the parent's start
+                // when expanded and 0 from the left guideline when normal; the END connection
+                // below mirrors this on the right.
                 constraintSet.connect(actionId,
                         ConstraintSet.START,
                         isTG ? ConstraintSet.PARENT_ID : R.id.guideline_left,
                         ConstraintSet.START,
-                        changeMargin(isTG, MARGIN_16, MARGIN_0));
+                        changeMargin(isTG, marginPx16, marginPx0));
                 constraintSet.connect(actionId,
                         ConstraintSet.END,
                         isTG ? ConstraintSet.PARENT_ID : R.id.guideline_right,
                         ConstraintSet.END,
-                        changeMargin(isTG, MARGIN_16, MARGIN_0));
+                        changeMargin(isTG, marginPx16, marginPx0));
                 // 2dp of horizontal padding in the expanded layout, none otherwise.
-                actionView.setPadding(changeActionViewPadding(isTG), 0, changeActionViewPadding(isTG), 0);
+                int actionPadding = changeActionViewPadding(isTG);
+                actionView.setPadding(actionPadding, 0, actionPadding, 0);
                 changeHorizontalAndTop(pageViewId, isTG);
                 constraintSet.applyTo(constraintPage);
                 // Unlike the gallery case, the action bar stays visible in both turbo-graphic
@@ -202,7 +220,7 @@
                 ConstraintSet.BOTTOM,
                 !isVideo ? actionView.getId() : ConstraintSet.PARENT_ID,
                 isVideo ? ConstraintSet.BOTTOM : ConstraintSet.TOP,
-                changeMargin(isVideo, MARGIN_2, MARGIN_8));
+                changeMargin(isVideo, marginPx2, marginPx8));
         changeHorizontalAndTop(pageQuestionViewTG.getId(), isVideo);
         constraintSet.applyTo(constraintPage);
     }
@@ -213,30 +231,32 @@
 
     private void changeHorizontalAndTop(int changeId, boolean isTG) {
         // Expanded: top to the parent's top with 0 margin and both guidelines at 0. Normal: top
-        // 8dp below the title's bottom and guidelines inset 16dp. Example: changeMargin(false, 8)
-        // gives the pixels for 8dp, while changeMargin(true, 8) gives 0.
+        // 8dp below the title's bottom and guidelines inset 16dp. Example:
+        // changeMargin(false, marginPx8) gives the pixels for 8dp, while
+        // changeMargin(true, marginPx8) gives 0.
         constraintSet.connect(changeId,
                 ConstraintSet.TOP,
                 changeScrollConstraint(isTG, titleId),
                 changeVerticalConstraint(isTG),
-                changeMargin(isTG, MARGIN_8));
+                changeMargin(isTG, marginPx8));
         constraintSet.setGuidelineBegin(R.id.guideline_left,
-                changeMargin(isTG, MARGIN_16));
+                changeMargin(isTG, marginPx16));
         constraintSet.setGuidelineEnd(R.id.guideline_right,
-                changeMargin(isTG, MARGIN_16));
+                changeMargin(isTG, marginPx16));
     }
 
     private int changeActionViewPadding(boolean isTG) {
-        return convertDpToPx(isTG ? MARGIN_2 : MARGIN_0);
-    }
-
-    private int changeMargin(boolean isTG, float margin) {
-        // When isTG is true, margin is ignored and 0dp is used.
-        return changeMargin(isTG, MARGIN_0, margin);
-    }
-
-    private int changeMargin(boolean isTG, float marginTG, float margin) {
-        return isTG ? convertDpToPx(marginTG) : convertDpToPx(margin);
+        return isTG ? marginPx2 : marginPx0;
+    }
+
+    private int changeMargin(boolean isTG, int marginPx) {
+        // When isTG is true, marginPx is ignored and the 0dp value is used.
+        return changeMargin(isTG, marginPx0, marginPx);
+    }
+
+    private int changeMargin(boolean isTG, int marginPxTG, int marginPx) {
+        // Both values are already in pixels; no conversion happens here.
+        return isTG ? marginPxTG : marginPx;
     }
 
     private int convertDpToPx(float size) {
